When the insurance card string is not valid Base64, showInsuranceCardImage throws IllegalArgumentException, and the user never reaches the error panel with its retry button. Such a card should end in the error panel with the usual something_went_wrong text, as a card that Glide fails to load does. The card image should also behave as a proper fourth state: today it is never hidden, so an earlier card can stay in view behind the loading, error or not-available panel. Only the view for the current state should be visible. A valid card must still load and appear as before.

The first problem is in showInsuranceCardImage. It calls Base64.decode inline, as an argument to the Glide chain, and nothing there catches an exception. The comment above the method even says that a string which is not valid Base64 throws IllegalArgumentException before Glide is involved. The failure callback, which turns a failed load into showError, is therefore never registered for that case.

What happens to the exception after that depends on the caller, which is probably the presenter delivering its result. It may crash the app, or it may be swallowed and leave the loading panel up. I need to settle neither question, because both outcomes are wrong: the user should see the error panel, and this method already has everything it needs to show it.

On Android, Base64.decode with the DEFAULT flag skips characters outside the alphabet and throws on incorrect padding. A truncated string is thus the natural way to trigger the bug. Take "QUJDR", which is one complete group of four characters plus one stray character. Under the present lines the decode throws, and the method exits before Glide gets anything. Under the new lines the helper catches the exception and returns null, showError runs with the something_went_wrong string, and the method returns normally.

The second example is "QUJD", which decodes to the three bytes 65, 66 and 67. Those bytes reach Glide both today and afterwards. They are not an image, so the load should fail, and the existing failure callback shows the error panel. This shows the boundary of the fix: I only deal with strings that cannot be decoded, and Glide remains the judge of whether the decoded bytes form a picture.

A null string currently goes to Glide as null, and I expect Glide to report that as a failed load through the same callback. Since the decoding helper has to return null for a malformed string anyway, I let a null input take the same early exit. The user ends up with the same panel and the same text, and the result no longer depends on how the library treats a null model.

I catch only IllegalArgumentException, and only around the decode call. Wrapping the whole Glide chain in a try block would be shorter, but it would also hide IllegalArgumentExceptions that signal misuse of Glide, and those should stay loud. A small private function that returns ByteArray? keeps the catch narrow and leaves showInsuranceCardImage easy to read.

Leaving Glide early exposes the second weakness. A new load into an ImageView normally clears what the view held before, but an undecodable card no longer starts a load. If ivInsuranceCard already holds a card, that drawable stays there. The current showError sets the visibility of clLoadingView, clErrorViewWithRetryButton and clInsuranceCardNotAvailableView, and it never touches ivInsuranceCard. The old card would then still be visible behind the error panel, and how much of it shows would depend on the panel's background.

The same gap exists in showLoadingState and showLoading, which switch the same three panels and also ignore the card. With an earlier card in place, showLoadingState leaves ivInsuranceCard VISIBLE today; afterwards it is INVISIBLE until a load succeeds. Adding a fourth assignment to each of these methods would work, but the omission happened precisely because every method spells out the whole list by hand. I prefer one private function that takes the id to show and hides the others, driven by a single array of the four ids.

The detail that needs the most care is how the card is hidden. The three panels can stay GONE as they are now, but the ImageView must not be. Glide needs the size of the target view before it starts a load, and a view that is GONE is not laid out, so the load could wait indefinitely under the loading panel. INVISIBLE keeps the view in layout, so it gets its size and the load proceeds. It also leaves the geometry of the screen as it is. I put this reason in a comment, because changing it to GONE for consistency would be a tempting mistake.

On success, the write callback currently hides the three panels and returns false. It has to make the card visible as well now, since the loading state has hidden it. Calling the shared function with R.id.ivInsuranceCard does both things. The return value stays false, so Glide still goes on to put the drawable into the ImageView itself.

One sequence deserves a thought: an earlier load that is still running when an undecodable card arrives. Its success callback could then replace the error panel with the earlier card. The retry button sits in the error panel, so a second request normally starts only after the first one has ended, and this overlap probably does not arise. I do not add request tracking for it.

For callers nothing changes in shape. showInsuranceCardImage, showLoadingState, showError and showLoading keep their signatures, and showLoading keeps its meaning of revealing the not-available panel despite its name. QrCodeActivity constructs the fragment without arguments, and that still works. The visible differences are that a malformed card no longer throws, and that the card image is hidden whenever another panel is up.

Some comments become false and have to follow the code. The note on showInsuranceCardImage describes the exception, the one on the success callback speaks only of hiding panels, and the one on showLoading says that it hides the other two. The file header says that decoding goes through Glide and that its success callback hides every overlay panel, so it needs the new description too.

A test should call showInsuranceCardImage with "QUJDR" and check that no exception escapes, that clErrorViewWithRetryButton is VISIBLE and that tvError carries the something_went_wrong text. The same checks should hold for null. A second test should load a valid image after showLoadingState and wait for ivInsuranceCard to become VISIBLE with the three panels GONE, which guards the sizing concern. A third should then call showError and expect ivInsuranceCard to be INVISIBLE, not GONE.

@@ -2,8 +2,9 @@
  * Drives a screen that fetches an insurance card image and swaps between four panels: the card
  * image, a loading panel, an error panel with a retry button, and a not-available panel. A lazily
  * resolved presenter is started in onViewCreated and again from the retry button, and it calls
- * back into the show methods defined here. Decoding and display of the card go through Glide,
- * whose two callbacks either route to showError or hide every overlay panel. View lookups are
+ * back into the show methods defined here. A missing or undecodable card goes to showError; any
+ * other card is displayed through Glide, whose two callbacks either route to showError or bring
+ * up the card image. Each state change leaves only one of the four visible. View lookups are
  * cached per resource id until onDestroyView, which also detaches the presenter.
  */
 package o
@@ -64,13 +65,18 @@
     }
 
     /**
-     * A null string reaches write as null, while a string that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException before Glide is involved.
+     * A null string or one that is not valid Base64 goes straight to the error panel, so Glide
+     * only receives decoded bytes. The card stays hidden until Glide reports success.
      */
     override fun showInsuranceCardImage(base64: String?) {
+        val cardBytes = decodeCard(base64)
+        if (cardBytes == null) {
+            showError(getString(R.string.something_went_wrong))
+            return
+        }
         Glide
             .with(this)
-            .write(base64?.let { Base64.decode(it, Base64.DEFAULT)})
+            .write(cardBytes)
             .AudioAttributesCompatParcelizer(object : BindFloat<Drawable> {
 
                 // This callback turns the failure into the generic error panel via showError and
@@ -80,15 +86,10 @@
                     return true
                 }
 
-                // Hides the loading, error and not-available panels so only the ImageView stays in
-                // view, and returns false.
+                // Makes the card visible, hides the loading, error and not-available panels, and
+                // returns false.
                 override fun write(): Boolean {
-                    findViewById<android.view.View>(R.id.clLoadingView)?.visibility =
-                        android.view.View.GONE
-                    findViewById<android.view.View>(R.id.clErrorViewWithRetryButton)?.visibility =
-                        android.view.View.GONE
-                    findViewById<android.view.View>(R.id.clInsuranceCardNotAvailableView)?.visibility =
-                        android.view.View.GONE
+                    showOnly(R.id.ivInsuranceCard)
                     return false
                 }
             })
@@ -99,12 +100,7 @@
      * Shows only the loading panel; the presenter calls this when its request is subscribed.
      */
     override fun showLoadingState() {
-        findViewById<android.view.View>(R.id.clLoadingView)?.visibility = android.view.View.VISIBLE
-        findViewById<android.view.View>(R.id.clErrorViewWithRetryButton)?.visibility =
-            android.view.View.GONE
-        findViewById<android.view.View>(R.id.clInsuranceCardNotAvailableView)?.visibility =
-            android.view.View.GONE
-
+        showOnly(R.id.clLoadingView)
     }
 
     override fun showError(message: String?) {
@@ -112,25 +108,15 @@
         // A null message, which can come from an exception with no message, falls back to the
         // something_went_wrong string.
         findViewById<TextView>(R.id.tvError)?.text = message ?: getString(R.string.something_went_wrong)
-        findViewById<android.view.View>(R.id.clLoadingView)?.visibility =
-            android.view.View.GONE
-        findViewById<android.view.View>(R.id.clErrorViewWithRetryButton)?.visibility =
-            android.view.View.VISIBLE
-        findViewById<android.view.View>(R.id.clInsuranceCardNotAvailableView)?.visibility =
-            android.view.View.GONE
+        showOnly(R.id.clErrorViewWithRetryButton)
     }
 
     /**
-     * Reveals the not-available panel and hides the other two; the presenter calls this when the
-     * profile has no insurance company.
+     * Reveals the not-available panel and hides the other two panels and the card image; the
+     * presenter calls this when the profile has no insurance company.
      */
     override fun showLoading() {
-        findViewById<android.view.View>(R.id.clLoadingView)?.visibility =
-            android.view.View.GONE
-        findViewById<android.view.View>(R.id.clErrorViewWithRetryButton)?.visibility =
-            android.view.View.GONE
-        findViewById<android.view.View>(R.id.clInsuranceCardNotAvailableView)?.visibility =
-            android.view.View.VISIBLE
+        showOnly(R.id.clInsuranceCardNotAvailableView)
     }
 
     override fun onDestroyView() {
@@ -158,5 +144,43 @@
         return cachedView as? T
     }
 
-    companion object
+    /**
+     * Returns the decoded card, or null when the string is missing or is not valid Base64, for
+     * example because it was cut short.
+     */
+    private fun decodeCard(base64: String?): ByteArray? {
+        if (base64 == null) return null
+        return try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible and hides the other entries of STATE_VIEW_IDS.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (resourceId in STATE_VIEW_IDS) {
+            findViewById<android.view.View>(resourceId)?.visibility = when (resourceId) {
+                visibleId -> android.view.View.VISIBLE
+                // Glide needs the size of the ImageView before it starts a load, and a GONE view
+                // is not laid out, so the card is only made INVISIBLE.
+                R.id.ivInsuranceCard -> android.view.View.INVISIBLE
+                else -> android.view.View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The card image and the three panels, of which showOnly leaves one visible.
+         */
+        private val STATE_VIEW_IDS = intArrayOf(
+            R.id.ivInsuranceCard,
+            R.id.clLoadingView,
+            R.id.clErrorViewWithRetryButton,
+            R.id.clInsuranceCardNotAvailableView
+        )
+    }
 }
